JsonStore takes typed values in but mostly hands them back as a bare Object. A caller who wants a number has to cast to the exact class that happens to be stored, so a duration written as an int breaks code that expects a Double, and a missing number turns into null. Float arrays have no typed way out at all. Ints, strings, doubles, floats and float arrays should be readable as the type the caller wants, with a caller-supplied default for the scalar ones. Existing reads, writes and the serialized form must stay as they are.

The store is lopsided. On the way in, the type is part of the method: putInt takes an int, putString a String, putDouble a double, putFloat a float, putFloatArray a float[]. On the way out, the general reader is getValue, which is declared to return Object. Whoever wrote the value knew its type, and whoever reads it has to rediscover that type with a cast.

That cast is stricter than it looks. It has to name the exact boxed class inside the JSONObject, not merely a compatible numeric type. Callers already do this: one reads "duration" through a cast to Double, another reads an id through a cast to Integer. Both are right only as long as the writing side keeps choosing the matching put method, and nothing in the signature of either side says so.

Take putInt("duration", 3) followed by a read that wants a double. Today getValue returns an Integer holding 3, and casting it to Double throws ClassCastException, although 3 is a perfectly good duration. With a getDouble that goes through the JSON library's own numeric conversion, the same stored value comes back as 3.0. The writer's choice between int and double stops mattering to the reader.

Floats have a quieter version of the same trouble. The comment on putFloat says the value widens to double, so putFloat("contrast", 0.1f) followed by getValue gives 0.10000000149011612 as a Double. A cast to Float fails, and using the double directly carries the widened digits along. Narrowing with a float cast inside getFloat returns exactly 0.1f, because every float survives the trip to double and back unchanged.

Absence is the other gap. The comment on getValue states that a missing key yields null after a printed stack trace. If the caller then unboxes that null, a NullPointerException follows some distance from the real cause. The class header already describes failed reads as returning null or the caller's default, so letting the scalar readers take a default fits the stated contract and gives primitives a sensible answer, since they have no null to return.

I considered making getValue itself cleverer, for instance by normalising every number to Double. That would break the callers that cast to Integer today, so getValue keeps its behaviour entirely. A generic reader taking a Class argument is another route, but it would still need a branch for each numeric type to do the conversion, and it would read unlike the put methods. One named getter per put type is duller and matches how the class is already shaped.

For the scalar readers I lean on JSONObject's getInt, getString and getDouble, and catch JSONException the way the put methods do. The local starts out as the default and is only overwritten by a successful read, so a missing key and an unusable value both end in the default. The stack trace is still printed, in line with the header's statement that every JSONException is printed and swallowed; a caller with an optional key can ask hasKey first.

Conversion has a cost in getInt: a stored 2.9 comes back as 2, because the library takes the int value of the number. I would rather document that than reject fractions, since rejecting them would need a policy this class does not otherwise have. A caller who cares about the fraction should ask for a double. The comment on the method says so plainly enough that nobody should be surprised by it.

Strings need a little care in the wording. Implementations of org.json differ on whether getString turns a stored number into text or refuses it, so I promise only that the default comes back when the key is absent or the value cannot be read as a string. A null passed to putString is worth knowing about too: the library treats putting null as removing the key, so a later getString returns the default.

The array reader needs a different failure answer. A default array would be awkward for callers and easy to alias by accident, so getFloatArray returns null on failure, which the header also allows for. An array that was stored empty returns a float[] of length zero, so "nothing was stored" and "an empty list was stored" remain distinguishable. Callers have to check for null before looping, and the comment states when it can happen.

There is one trap in that loop. If the result variable were assigned before the elements are read, an element that is not a number would throw halfway, and the method would return a partly filled array whose remaining slots are zero. That looks like valid data to a filter. So I fill a separate local and hand it over only once every element has been read. Either the whole array comes back or null does.

The same reader should serve the colours and points written by putQuad and putPair. These are probably plain numeric arrays as far as JSON is concerned, and the order is the stored one. I am not adding readers that build the colour or point types: that would tie this work to constructors I would have to check first, while a float[] already gives callers every component. The method comment names both writers so the use is easy to find.

Non-finite values behave reasonably without extra work. The library refuses NaN and infinity on put, so the key stays as it was and a first-time read yields the default. Very large doubles are a different matter: reading something like 1e300 through getFloat narrows to infinity, as any Java cast does. The getter is meant for values written as floats, and its comment points out that larger doubles can lose precision, so I leave that alone.

Tests should pin the cross-type reads first: an int of 3 read as 3.0, a double of 2.9 read as the int 2, and 0.1f coming back equal to 0.1f. Then the defaults for an absent key and for a word stored where a number is wanted. For arrays, a round trip that checks order, an empty array, an absent key, and a scalar under the key giving null. One more check should confirm that getValue still returns an Integer after putInt, since existing casts depend on it.

@@ -3,6 +3,9 @@
  * under a key, the get methods read them back, and toString serializes the whole object. Every
  * JSONException is printed and swallowed, so a failed put leaves the key as it was and a failed
  * get returns null or the caller's default. Writing a key that already exists replaces its value.
+ *
+ * getValue hands back the stored object as it is, so its caller has to cast to the exact class; the
+ * typed getters convert between number types, so an int written under a key can be read as a double.
  */
 package com.privetix.meditor.filter;
 
@@ -25,6 +28,20 @@
         }
     }
 
+    /**
+     * Reads any stored number as an int, truncating a fraction (2.9 becomes 2); use getDouble to
+     * keep it. Returns def when the key is absent or its value cannot be read as a number.
+     */
+    public int getInt(String key, int def) {
+        int v = def;
+        try {
+            v = json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
     public void putString(String key, String value) {
         try {
             json.put(key, value);
@@ -33,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns def when the key is absent or its value cannot be read as a string.
+     */
+    public String getString(String key, String def) {
+        String v = def;
+        try {
+            v = json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
     public void putDouble(String key, double value) {
         try {
             json.put(key, value);
@@ -42,7 +72,22 @@
     }
     
     /**
-     * The float widens to double for storage, so 0.1f reads back as 0.10000000149011612.
+     * Reads any stored number as a double, so a value written by putInt works as well. Returns def
+     * when the key is absent or its value cannot be read as a number.
+     */
+    public double getDouble(String key, double def) {
+        double v = def;
+        try {
+            v = json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
+    /**
+     * The float widens to double for storage, so 0.1f reads back as 0.10000000149011612 from
+     * getValue and getDouble; getFloat narrows it to 0.1f again.
      */
     public void putFloat(String key, float value) {
         try {
@@ -52,6 +97,21 @@
         }
     }
     
+    /**
+     * Reads any stored number narrowed to float. A value written by putFloat comes back exactly,
+     * while one written by putDouble can lose precision. Returns def when the key is absent or its
+     * value cannot be read as a number.
+     */
+    public float getFloat(String key, float def) {
+        float v = def;
+        try {
+            v = (float) json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
     /**
      * JSONObject.get throws when the key is absent, so a missing key yields null after a printed
      * stack trace; calling hasKey first avoids that.
@@ -149,6 +209,27 @@
         }
     }
 
+    /**
+     * Reads an array of numbers in its stored order, as written by putFloatArray, putQuad or
+     * putPair; a stored [] gives an array of length zero. A missing key, a non-array value or an
+     * element that cannot be read as a number returns null, never a partly filled array.
+     */
+    public float[] getFloatArray(String key) {
+        float[] values = null;
+        try {
+            final JSONArray array = json.getJSONArray(key);
+            final float[] read = new float[array.length()];
+            for (int i = 0; i < read.length; i++) {
+                read[i] = (float) array.getDouble(i);
+            }
+            // Handed over only once every element has been read.
+            values = read;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     public void putBoolean(String key, boolean v) {
         try {
             json.put(key, v);
